The artist page sends a request even when the intent has no usable user id. A missing id asks the backend for "user_id=null", and an empty one asks for "user_id=". Without a non-blank id the page should send no request and show an empty list.

Today onCreate builds the URL by appending getIntent().getStringExtra("userid") straight after "wallpapers?user_id=". The comment above that line already admits that a missing extra gives "user_id=null". An empty or whitespace-only extra gives "user_id=" or "user_id=   ". Each of these still goes to the request queue. Depending on how the backend reads the parameter, it may answer with an error, an empty array, or the wallpapers of some other user or of all users. That last case is the worst, because this page would then list wallpapers that are not the artist's. WallpaperViewActivity starts this activity, so a caller that forgets the extra is a realistic mistake.

I want to read the extra once into a local and return from onCreate before building the request when it is null or blank. By that point the layout is set, the title is shown and the click listener is attached. The page then looks the way it does after a network error: no adapter and no rows, so no tap can reach WallpaperRepository with the empty wallpapers list. I considered finishing the activity instead, but that changes navigation for callers and hides the artist's name. Leaving the page empty matches how the error path already behaves.

I check for blankness with trim().isEmpty() but still append the id exactly as given. A padded id such as " 42 " keeps being sent as it is today, since changing its value is outside this task. The comment about "user_id=null" becomes false and has to be rewritten. The header comment that says onCreate always asks the backend also needs to mention the exception.

Examples: with no "userid" extra, the present code requests "…wallpapers?user_id=null". The new code sends nothing and the list has no rows. With "userid" set to "", today's request ends in "user_id=" and afterwards no request is made. With "42", the URL is "…wallpapers?user_id=42" both before and after. A test should start the activity without the extra and check that wallpapers stays empty and the list has no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist's wallpapers. onCreate sets the title from the intent, then asks the backend
- * for the wallpapers of the intent's user id. When the response arrives it keeps the parsed items
+ * for the wallpapers of the intent's user id. If that id is missing or blank, no request is sent
+ * and the list stays without rows. When the response arrives it keeps the parsed items
  * in the wallpapers field and fills the list with their titles. A tap hands that same list to
  * WallpaperRepository and starts WallpaperViewActivity at the tapped position with type 1, so a
  * row's position is also its index in the repository.
@@ -60,8 +61,14 @@
                 startActivity(new Intent(ScrollingActivity.this, WallpaperViewActivity.class).putExtra("position", position).putExtra("type", 1));
             }
         });
-        // The id is appended as given, without encoding. A missing extra gives "user_id=null".
-        String url = AppConfig.apiBaseUrl + "wallpapers?user_id=" + getIntent().getStringExtra("userid");
+        // The id is appended as given, without encoding. Without a usable id there is no user to
+        // ask for, so no request is sent and no adapter is set, as after a network error, instead
+        // of asking the backend for "user_id=null" or an empty user_id.
+        String userId = getIntent().getStringExtra("userid");
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
+        String url = AppConfig.apiBaseUrl + "wallpapers?user_id=" + userId;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
